The rule that decides which box the builder opens is written out three times: in the file header, in the comment on the builder fields, and in the comments inside build. The copies have already drifted apart. The header says any directory with FLR.config is opened read-only through the compat class, but build does that only when makeNew is false. I want the selection rule stated once, next to the code that applies it, with the marker file named in one place. Other comments should point to it rather than restate it. Which implementation build returns must not change for any combination of settings.

The builder's job is small. It stores a profile path, a password and two flags, then build chooses between two implementations. It returns LockedFileRepositoryCompat when makeNew is false and a file called FLR.config exists under the profile path. In every other case it returns SafeBoxImpl with all four settings. The condition is one line, !makeNew && new File(prof, "FLR.config").exists(), yet the prose around it repeats the rule in three places.

The first copy is in the block comment at the top of the file. It says build opens a directory that already has FLR.config with the read-only compat class and otherwise hands everything to SafeBoxImpl. That is wrong for one case. If makeNew is true and FLR.config exists, the condition fails on its first operand and the code reaches the SafeBoxImpl line. The header leaves out the makeNew part of the rule entirely. The same sentence also says the setters "must all be called before build", which does not fit the field comment a few screens further down. That comment says fields that are never set stay null or false and are passed on unchecked. So not every setter has to be called. Only the ones meant to take effect have to be called before build.

The second copy is the comment on the fields. The third is the pair of line comments inside build. Those two are accurate today. Still, three copies of one rule in one file means the next change to the condition has to be repeated three times, and the header shows that has already failed once. This is duplication in the plain sense, and it has already produced a false statement.

The cure is to put the rule in one authoritative place, the javadoc of build. Its current javadoc says only "Builds", which is the least useful of the three descriptions. Any caller reading the API docs for build sees nothing about when they get a read-only box. Moving the full rule there puts it where tooling shows it and where anyone changing the condition will look. The header then only needs to say that the builder picks an implementation and where the rule is written down. The builder's class javadoc takes over the sentence about setters, stated correctly: every setter meant to take effect must be called before build, and a field never set stays null or false and is passed on without checking.

The marker file name is the other piece of duplication I want to deal with. Right now "FLR.config" is spelled out in the header, in a comment and in the condition. Once the comments stop repeating it, only the condition holds the literal. I still want it named, so the javadoc can speak of the compat config file without hard-coding the spelling again. I will give SafeBoxBuilder a private static final String holding "FLR.config". It has to be private and live on the nested class, not the interface. Any field declared directly in the interface is implicitly public, static and final, so it would become part of the public API of every SafeBox. That would be a new public name nobody asked for. LockedFileRepositoryCompat probably spells the same name on its own side when it reads the config. Sharing one constant across both files would be a larger change that touches that class, and this change stays in the interface file.

I also want to pull the condition into a small private predicate on the builder, opensCompatBox. Then build reads as a two-way choice, with the detail of what makes a directory a compat box sitting in one named method. The predicate keeps the expression exactly as it is now: the negated makeNew first, then the existence check. So the short-circuit order is preserved. When makeNew is true, no File object is created and no file-system probe happens, just as today. When prof is null, new File((File) null, child) behaves as it always did, because the expression is unchanged. I am not adding a null check. The field comment says build passes unset values on without checking, and changing that would alter what callers get.

I considered keeping the line comments inside build and only fixing the header. That is the smallest fix, but it keeps three descriptions that must move together. I also considered describing the rule only in the header, since it was the first place a reader meets it. But a block comment above the package declaration is not part of the generated docs, and it is far from the condition it describes. The javadoc on build is the only copy that is both close to the code and visible to callers, so it should be the single source.

The build javadoc has to be exact about the branches. The compat branch needs makeNew false and the compat config file present under the profile path. In that branch LockedFileRepositoryCompat receives only prof and password, so the readOnly flag is ignored, and the box is always read-only. Every other case goes to SafeBoxImpl with path, password, makeNew and readOnly, in that argument order. That includes makeNew true whether or not the file exists, and makeNew false with no config file. The old line comments already said both halves of this, so the new text drops nothing they carried.

Take a concrete input. A directory already holds FLR.config, the builder gets a password, makeNew(false) and readOnly(false). Today the condition is true && true, so build returns new LockedFileRepositoryCompat(prof, password). Under the new lines opensCompatBox returns the same true and build returns the same object type with the same two arguments. The readOnly value of false is dropped in both versions. That is the path the compat test takes when it builds with password "wrong" and no flags set: makeNew defaults to false, so the compat class is used.

Now the case the header gets wrong. Same directory with FLR.config, but makeNew(true) and readOnly(false), as the example program does when it calls makeNew(true) before build. Today !makeNew is false, the condition short-circuits, and build returns new SafeBoxImpl(prof, password, true, false). The header would have predicted the compat class. After the change, opensCompatBox returns false for the same reason, and build returns the same SafeBoxImpl with the same four arguments. Only the documentation now matches it.

The builder's other parts do not change. The four setters, their names and return types, the package-private fields prof, password, readOnly and makeNew, and the public no-argument constructor all stay as they are. Code in the package that might touch those fields keeps working. The interface methods and the MODE_NORMAL and MODE_GZIP constants are left alone. None of them carry a copy of the selection rule.

One detail about the old field comment: as a javadoc it only attached to prof, even though it spoke about all the fields. Moving that sentence to the class javadoc makes it describe the builder as a whole, which is what it meant. The constant then gets its own short javadoc explaining what its presence marks, and the fields follow it with no comment of their own.

A test should fix the selection rule at its three corners, so the documentation has something to be checked against. First: a directory with FLR.config and makeNew false yields a box whose isReadOnly is true, even when readOnly(false) was set. Second: the same directory with makeNew true does not yield the compat class. Third: a directory without FLR.config and makeNew false goes to SafeBoxImpl. The second corner is the one the header contradicted, so it matters most. The existing compat test already covers the first path indirectly, through a failing password.

@@ -1,9 +1,7 @@
 /*
  * Declares the operations of an encrypted file box (reading, saving with a compression mode,
- * deleting, listing, renaming and committing), plus a builder that picks the implementation. build
- * opens a directory that already has FLR.config with the read-only LockedFileRepositoryCompat.
- * Otherwise it hands the path, password and both flags to SafeBoxImpl. The setters only store
- * values, so they must all be called before build.
+ * deleting, listing, renaming and committing), plus a builder that picks the implementation. The
+ * rule the builder uses to pick it is documented once, on SafeBoxBuilder.build.
  */
 package com.gardedor.FileSafeBox;
 
@@ -123,12 +121,17 @@
 
 	/**
 	 * SafeBoxBuilder.<br>
-	 * This builder class is not thread-safe.
+	 * This builder class is not thread-safe. The setters only store values, so every setter meant
+	 * to take effect has to be called before {@link #build()}; a field that is never set stays
+	 * null or false and is passed on by build without checking.
 	 */
 	public final static class SafeBoxBuilder {
 		/**
-		 * Fields never set stay null or false, and build passes them on without checking.
+		 * Name of the file whose presence marks a box in the layout read by
+		 * LockedFileRepositoryCompat.
 		 */
+		private static final String COMPAT_CONFIG = "FLR.config";
+
 		File prof;
 		String password;
 		boolean readOnly, makeNew;
@@ -157,19 +160,28 @@
 		}
 
 		/**
-		 * Builds
+		 * Builds the box. The implementation is chosen by one rule: when makeNew is false and the
+		 * profile path already holds the compat config file, the box is opened with the read-only
+		 * LockedFileRepositoryCompat, which takes only the path and password and ignores readOnly.
+		 * In every other case, including a new box and a directory without that file, the path,
+		 * password, makeNew and readOnly are handed to SafeBoxImpl.
 		 * 
 		 * @return SafeBox
 		 */
 		public SafeBox build() {
-			// An existing FLR.config is used only when makeNew is false, and this branch ignores
-			// readOnly because the compat box is always read-only.
-			if (!makeNew && new File(prof, "FLR.config").exists()) {
+			if (opensCompatBox()) {
 				return new LockedFileRepositoryCompat(prof, password);
 			}
-			// Every other case, including a new box or a directory without FLR.config, goes to
-			// SafeBoxImpl with all four settings.
 			return new SafeBoxImpl(prof, password, makeNew, readOnly);
+		}
+
+		/**
+		 * Tells whether build should open an existing box in the compat layout.
+		 * 
+		 * @return true if makeNew is false and the compat config file exists under the profile path
+		 */
+		private boolean opensCompatBox() {
+			return !makeNew && new File(prof, COMPAT_CONFIG).exists();
 		}
 	}
 }
